The `text` and `tap` helpers in the document list test take flat list positions, but they pass them straight to `getChildAt`. That index only counts rows that are laid out, starting from the first visible one. As soon as the list is scrolled, the helpers read or tap the wrong row, or fail with a bare NullPointerException. No test has more documents than fit on the screen, so this never shows up.

The helpers should map flat positions to the right rows on a scrolled list. When a row is off screen, they should fail with a clear message.

A scrolled case should be added, along with the outcomes the existing tests leave unchecked:
- viewing a file keeps the list open;
- a missing file drops only its own record;
- a tap in modify mode opens nothing;
- answering NO keeps the file.

The two helpers the tests go through are `text(pos, id)` and `tap(pos)`. Both start from `list.getChildAt(pos)`. The header comment says that `pos` is a flat position in the expandable list, with group rows and expanded children counted together. But `getChildAt` is a ViewGroup index over the rows currently attached to the list. Index 0 of that is the first visible row, not flat position 0. The two numbers agree only while `getFirstVisiblePosition()` is 0. The javadoc asks callers to pass a visible row, but a visible row at flat position 25 is not child 25 once the list has scrolled.

The existing tests never notice, because they seed at most three documents. Everything fits, and the first visible position stays 0. In `list()`, `text(3, R.id.TextViewChild01)` calls `getChildAt(3)`, and that really is flat position 3, "Schema A (SN 12)". Any test with enough documents to scroll would silently compare the wrong row's text.

`tap` has the same flaw in a nastier form. It calls `performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos))`. The position and id are flat and correct, but the view is whatever happens to sit at that child index. The activity's click handler would get a view and a position that disagree, which is exactly what the comment in `tap` says it is trying to avoid. When the index runs past the laid-out rows, `getChildAt` returns null, and `text` dies with a NullPointerException that says nothing about which position was wanted or what was on screen.

I could make callers convert positions themselves, or have every test scroll back to the top before reading rows. Both push the mapping onto each test and keep the trap in place. The natural fix sits in one spot. I will add a small `row(pos)` helper that subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, and asserts the result is non-null. Its failure message names the requested position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

`text` and `tap` both go through `row`. `tap` keeps passing the flat `pos` and `getItemIdAtPosition(pos)`, so its arguments now describe the same row. A negative index from a position above the first visible row is safe, because ViewGroup's `getChildAt` returns null for out-of-range indexes, so the assertion catches it too.

While I am in `text`, I also want its second failure to be legible. Asking a group row for `TextViewChild01`, or a child row for `TextViewGroup`, makes `findViewById` return null. The chained cast then throws a NullPointerException. I will keep the result in a local `TextView` and assert it is non-null, with the position and id in the message.

The file already assigns `findViewById` results without a cast in `open()`, so the generic form fits its style. `row` returns a View, so `android.view.View` needs an import. The javadoc on `text` now says something false about `getChildAt`, so it moves into `row`'s javadoc in corrected form. The header comment gains a sentence saying positions are matched from the first visible row, so a scrolled list works as long as the row is on screen.

For the existing tests, nothing moves. With the first visible position at 0, `row(3)` is `getChildAt(3)`, exactly as before, and the asserted strings are unchanged.

To pin the fix down I want a test that actually scrolls. It seeds thirty documents of class 1, with ids "D00" to "D29", descriptions "Doc 00" to "Doc 29", empty serials and real files. The zero padding keeps ids, descriptions and insertion order all in the same order, so child order does not depend on which one the activity sorts by. `modify()` already shows that a single populated class puts its group at position 0 with its first child at 1, so the empty class 2 group does not appear. Document n therefore sits at flat position n + 1.

After `open()`, the test calls `list.setSelection(25)` and idles so the layout pass runs. It then asserts that `getFirstVisiblePosition()` is above 0, so the test cannot pass vacuously.

Suppose the first visible position becomes some k greater than 0. Under the present helpers, `text(25, …)` reads child 25, which is flat position 25 + k or nothing at all. Under the new ones, it reads child 25 − k, which is flat position 25, "Doc 24".

I compare that text after trim, the same way `list()` treats "Schema B". The test then taps position 25 and expects the FileProvider URI for D24.pdf. That checks the view, position and id now reach the handler as one row.

Thirty rows is comfortably more than the default Robolectric screen holds. That is why the first-visible assertion is there: if the rows ever fit, the test fails instead of quietly not testing the scroll.

The remaining work sharpens what the two existing tests already claim in their comments but never check. In `list()`, after viewing D1, the record should still exist and the activity should not be finishing. Otherwise the later `isFinishing` assertion after tapping D2 could be passing because of the first tap. After tapping D2, the comment says a missing file drops its record. I will also check that only that record goes: D1 and D3 keep their records, and their files are still on disk.

In `modify()`, the comment says modify mode asks to delete instead of opening the file. Right after the first modify-mode tap, I will assert that no activity was started. The comment above the test says "NO keeps", but today only the record is checked after NO. I will also check that D1.pdf still exists, that the activity is not finishing, and that no reload was started.

For the second modify-mode tap, the test now takes the dialog via `getLatestAlertDialog()` and presses OK on it. I will hold that dialog in a local and check three things before pressing OK: it is a new dialog rather than the one answered earlier, it again asks "Delete D1.pdf?", and nothing was started.

None of these additions loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only narrow what counts as passing. Nothing outside the test changes: the activity, the database helper and the FileProvider setup are used exactly as before. The `resetProvider` step before each test also serves the new test, whose URI has to be built against its own storage root.

@@ -4,8 +4,9 @@
  * with two document classes saved in the dictionary. The doc calls must come before open, so the
  * records exist when the activity is built. The positions passed to text and tap are flat
  * positions in the expandable list, where group rows and the children of expanded groups are
- * counted together, so they shift with each expanded group. A cache reset before each test lets
- * content URIs use the current test's storage root.
+ * counted together, so they shift with each expanded group. They are matched to laid-out rows
+ * counting from the first visible one, so a scrolled list works too, as long as the row is on
+ * screen. A cache reset before each test lets content URIs use the current test's storage root.
  */
 package it.norsatix.mobile.baron;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.content.FileProvider;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -69,16 +71,30 @@
 	}
 
 	/**
-	 * getChildAt indexes the rows that are laid out, so pos must point to a visible row.
+	 * Returns the laid-out row at flat position pos. getChildAt indexes only the rows that are laid
+	 * out, counting from the first visible one, so pos is shifted by getFirstVisiblePosition; a pos
+	 * outside the visible rows fails with the visible range instead of reading a wrong row.
+	 */
+	View row(int pos) {
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(pos - first);
+		assertNotNull("position " + pos + " is not laid out, visible rows are " + first + " to " + list.getLastVisiblePosition(), v);
+		return v;
+	}
+
+	/**
+	 * pos must point to a visible row that holds a TextView with the given id.
 	 */
 	String text(int pos, int id) {
-		return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+		TextView t = row(pos).findViewById(id);
+		assertNotNull("row " + pos + " has no view with id " + id, t);
+		return t.getText().toString();
 	}
 
 	void tap(int pos) {
-		// Passes the row's own id, as a real tap would, so the activity's click handler gets
-		// consistent arguments.
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		// Passes the row's own view and id, as a real tap would, so the activity's click handler
+		// gets consistent arguments.
+		list.performItemClick(row(pos), pos, list.getItemIdAtPosition(pos));
 	}
 
 	// FileProvider caches the previous test's storage root
@@ -116,10 +132,16 @@
 		// type.
 		assertEquals("content://it.norsatix.mobile.baron.provider/baron/D1.pdf", i.getDataString());
 		assertEquals("application/pdf", i.getType());
+		// Viewing leaves the record in place and keeps the list open.
+		assertTrue(db.ExistDoc("D1"));
+		assertFalse(a.isFinishing());
 		tap(4);
 		// D2 has no file, so tapping it deletes its record, then the activity finishes and
 		// restarts itself to reload.
 		assertFalse(db.ExistDoc("D2"));
+		// Only the record without a file is dropped; the others and their files stay.
+		assertTrue(db.ExistDoc("D1") && db.ExistDoc("D3"));
+		assertTrue(new File(dir, "D1.pdf").exists() && new File(dir, "D3.pdf").exists());
 		assertTrue(a.isFinishing());
 		assertEquals(DocumentListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -136,11 +158,17 @@
 		idle();
 		// Position 1 is the first child of the expanded group, D1.
 		tap(1);
+		// In modify mode the tap only asks; nothing is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete D1.pdf?", shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// NO keeps both the record and the file, and the activity stays open without a reload.
 		assertTrue(db.ExistDoc("D1"));
+		assertTrue(new File(dir, "D1.pdf").exists());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Pressing Next again turns modify mode off, so the next tap opens the file.
 		a.findViewById(R.id.bnt_H_Next).performClick();
 		idle();
@@ -151,7 +179,12 @@
 		a.findViewById(R.id.bnt_H_Next).performClick();
 		idle();
 		tap(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Modify mode is back on, so this tap asks again with a new dialog for the same file.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertEquals("Delete D1.pdf?", shadowOf(again).getTitle());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(dir, "D1.pdf").exists());
 		assertFalse(db.ExistDoc("D1"));
@@ -160,4 +193,21 @@
 		assertTrue(a.isFinishing());
 		assertEquals(DocumentListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// more rows than fit on screen: a scrolled list still maps flat positions to the right rows
+	@Test
+	public void scrolled() throws Exception {
+		// Zero-padded ids and descriptions keep insertion, id and description order the same.
+		for (int n = 0; n < 30; n++) doc(1, String.format("D%02d", n), String.format("Doc %02d", n), "", true);
+		open();
+		list.setSelection(25);
+		idle();
+		// The laid-out rows no longer start at position 0, so child indexes and flat positions
+		// differ.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Position 0 is the group row, so document n sits at n + 1.
+		assertEquals("Doc 24", text(25, R.id.TextViewChild01).trim());
+		tap(25);
+		assertEquals("content://it.norsatix.mobile.baron.provider/baron/D24.pdf", shadowOf(a).getNextStartedActivity().getDataString());
+	}
 }
